When the NIM login cannot go ahead, the user sees an account error toast, is kicked out and is sent to the login screen. That sequence is written out three times in login(), message text included, so a change to one case can easily miss the others. Make the three cases share one definition of the response, with no change to what the user sees or to the logging.

login() can fail in three ways: nim is null before the SDK is called, the SDK calls onFailed with a code, or it calls onException with a Throwable. Each case runs the same three statements in the same order: showToast with the account error text, kickOut(), then view?.gotoLoginActivity(). The only real differences are around them. The two callbacks each write their own Timber.e line first, and the null case ends with a return. Nothing ties the three copies together except a comment saying that the callbacks take the same path as missing credentials.

I want that comment to be enforced by the code, so I move the three statements into one private function, handleLoginFailure, placed directly after login(). I considered sharing only the message text, but the order of toast, kickOut and navigation would still be repeated, and that order is what must not drift. I also considered having onException call onFailed. That would need an invented code for an exception and would add a second, misleading log line, so a separate function is cleaner.

The function takes no parameters, because the response does not depend on the cause. The code and the exception are used only for logging, so those Timber.e calls stay in their callbacks. The return also has to stay in the null branch: handleLoginFailure cannot end its caller, and without the return, execution would carry on to LoginInfo(nim.account, nim.token) with no credentials. I state this in the function's KDoc, since it is the one mistake the extraction invites. The safe call on view moves over unchanged, so a callback that arrives when view is null still skips the navigation.

Take onFailed with code 302 as an example. Today it logs the failure with "code -> 302", shows the toast, calls kickOut() and opens the login screen. Afterwards it logs the same line and then calls handleLoginFailure(), which performs the same three steps in the same order. With nim equal to null, today there is a toast, kickOut(), navigation and a return before NIMSDK.getAuthService().login is reached. Afterwards the same steps run through the shared function, and the return still prevents the SDK call. ConsultChatActivity only constructs the presenter with no arguments, and a private function does not affect that.

The comment above the SDK call needs rewording so that it points to the shared function instead of restating the steps. A test should drive all three failures against a fake view and check that each one produces the same toast and exactly one gotoLoginActivity call. It should also check that the null case never reaches the SDK login, and that onSuccess triggers none of this.

@@ -449,13 +449,11 @@
             CacheUtil.getNIM()
         }
         if (nim == null) {
-            showToast("账号信息异常无法进行视频通话，请重新登录")
-            kickOut()
-            view?.gotoLoginActivity()
+            handleLoginFailure()
             return
         }
-        // Login completes asynchronously. onFailed and onException take the same path as missing
-        // credentials: toast, kickOut, then the login screen.
+        // Login completes asynchronously. onFailed and onException each log their own cause, then
+        // take the same path as missing credentials through handleLoginFailure.
         NIMSDK.getAuthService().login(
             LoginInfo(nim.account, nim.token)
         ).setCallback(object : RequestCallback<LoginInfo> {
@@ -465,18 +463,25 @@
 
             override fun onFailed(code: Int) {
                 Timber.e("【云信登录】失败 code -> $code")
-                showToast("账号信息异常无法进行视频通话，请重新登录")
-                kickOut()
-                view?.gotoLoginActivity()
+                handleLoginFailure()
             }
 
             override fun onException(exception: Throwable) {
                 Timber.e("【云信登录】异常 Exception -> $exception")
-                showToast("账号信息异常无法进行视频通话，请重新登录")
-                kickOut()
-                view?.gotoLoginActivity()
+                handleLoginFailure()
             }
         })
+    }
+
+    /**
+     * Shared response to every login failure: missing credentials, a rejected login and an SDK
+     * exception. The toast comes first, then kickOut, then the login screen. It does not end the
+     * caller, so login still has to return by itself when there are no credentials.
+     */
+    private fun handleLoginFailure() {
+        showToast("账号信息异常无法进行视频通话，请重新登录")
+        kickOut()
+        view?.gotoLoginActivity()
     }
 
     /**
